The stream manager can list the streams it is currently casting, but it forgets which media caster each one was started with. Anyone inspecting the running streams, such as an admin page, has to remember that pairing separately. The manager should be able to report, for every stream it holds, the media caster name it was started under, and stay consistent with the existing stream list.

Today `startStream(streamName, mediaCasterName)` uses the media caster name only to look up `mmci` through `getMediaCasterDef`, which is then used to acquire an item from the stream map, and in the warning logged when no definition is found. Once the item is acquired, it is wrapped in a `MediaCasterHolder` that keeps nothing but the `MediaCasterStreamItem` and is stored in `holders` under the base stream name. The name the caller passed is then gone. `getStreamList` can report which base names are active, but not how they were cast. Callers like the HTTP stream manager already call `getStreamList` and pass a `mediaCasterName` into `startStream`, so pairing the two in the manager is a natural extension.

The fix keeps the name next to the item in the holder and exposes a snapshot. I give `MediaCasterHolder` a `mediaCasterName` field and a two-argument constructor. The old one-argument constructor stays and delegates with null, so nothing that builds a holder the old way breaks. `startStream` then passes the caller's `mediaCasterName` when it puts the new holder. I could add a per-stream lookup that takes a raw stream name instead. But that would mean copying the base-name splitting that `streamExists`, `stopStream` and `startStream` each repeat. A map keyed exactly like `getStreamList` avoids that and keeps both views consistent. It could also be taken from inside `MediaCasterStreamItem`, but the name the caller used is what the manager already has in hand. Storing it avoids guessing how the item relates to its definition.

The new method fills a fresh `HashMap` inside `synchronized(lock)`, the same way `getStreamList` copies `holders.keySet()`. Callers get a private copy they can iterate without holding the lock, and later starts or stops do not change it. The keys are the same base names that `getStreamList` returns, so the two agree whenever they are read without a start or stop in between. There is no ordering promise, just as with the list.

Edge cases follow from the existing flow. When `holderExists` is true, the second caller's item is released and the holder is never replaced. The map keeps reporting the media caster of the first successful start, which is the stream that is really running. If `startStream` fails to acquire an item, nothing is put, so no entry appears. `stopStream` removes the whole holder, so its entry disappears with it. A test should start a stream, check that the map gives the name passed in, start the same base name with a different caster, check that the original name is still reported, then stop it and check that the entry is gone.

For example, a successful `startStream("myStream", "rtp")` where `decodeStreamExtension` probably leaves "myStream" as the base name gives `getStreamList` ["myStream"] both before and after the change. The new map gives {"myStream" -> "rtp"}. A following `startStream("myStream", "shoutcast")` still returns false, and the map still says "rtp".

@@ -16,9 +16,15 @@
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem item = null;
+		String mediaCasterName = null;
 		public MediaCasterHolder(MediaCasterStreamItem item)
 		{
+			this(item, null);
+		}
+		public MediaCasterHolder(MediaCasterStreamItem item, String mediaCasterName)
+		{
 			this.item=item;
+			this.mediaCasterName=mediaCasterName;
 		}
 	}
 	private MediaCasterStreamMap streamMap = null;
@@ -27,6 +33,17 @@
 	public MediaCasterStreamManager(MediaCasterStreamMap streamMap)
 	{
 		this.streamMap=streamMap;
+	}
+
+	public Map<String, String> getStreamMediaCasterMap()
+	{
+		Map<String, String> streamMediaCasters = new HashMap<String, String>();
+		synchronized(lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+				streamMediaCasters.put(entry.getKey(), entry.getValue().mediaCasterName);
+		}
+		return streamMediaCasters;
 	}
 
 	public String[] getStreamArray()
@@ -159,7 +176,7 @@
 			{
 				if (!holders.containsKey(baseStreamName))
 				{
-					holders.put(baseStreamName, new MediaCasterHolder(item));
+					holders.put(baseStreamName, new MediaCasterHolder(item, mediaCasterName));
 					castIt = true;
 				}
 				else
